Every row in the interests list decodes its on- or off-image at the file's full resolution. These images live in a temp directory and can be any size, so a single large photo becomes a full-size bitmap just to fill a small row image. That wastes memory and risks running out of it while scrolling. Rows should instead get a bitmap sized close to what a row actually shows, adjusted for screen density. The choice between on and off image, the blank-when-missing behaviour and the file location should not change.

Right now getView picks between the on-image and the off-image. It builds a File under FilePaths.tempDir, checks that the file exists, and then calls BitmapFactory.decodeFile(file.toString()) with no options. The bitmap is therefore as large as the source image in pixels, whatever size the row's image view is. A 3000 by 2000 photo in ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes. Nothing is cached, so this happens on every bind, and when the list scrolls several of these allocations can be live at once. The rows show small images, so almost all of those pixels are thrown away when the view scales the bitmap down. That wasted memory is the real weakness here.

The fix fits this adapter because showing a file-backed picture per row is its whole job. I want to decode in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I compute an inSampleSize, and the second pass decodes with it. I considered finding the target size from the image view itself, but at bind time a recycled or freshly inflated view has usually not been measured, so its width is 0. Instead I give the class a row image size in dp, IMAGE_SIZE_DP = 96. I convert it to pixels once in the constructor using context.getResources().getDisplayMetrics().density, which needs the Context the constructor already receives. The result goes into a new imageSize field, wrapped in Math.max(1, ...) so the sampling loop can never compare against zero.

The sample size is the largest power of two at which both halved sides would still be at least imageSize. I stop one step before either side drops below the target. That keeps the decoded bitmap at or above the row size, so the view only ever scales down and never blurs an upscaled image. Decoders treat inSampleSize as a power of two in any case, so I work in powers of two directly.

Here is one example. On a density 2.0 screen imageSize is 192. For a 3000 by 2000 file the loop doubles from 1 to 2, then 4, then 8. At 8 the next check is 3000 / 16 = 187 against 192, which fails, so the sample size stays 8 and the bitmap is roughly 375 by 250, about 375,000 bytes instead of 24,000,000. For a 150 by 150 icon, 150 / 2 = 75 is already below 192, so the sample size is 1 and the icon decodes exactly as it does today. Small assets are unaffected and only large ones shrink.

If the bounds pass cannot read the file, outWidth or outHeight is zero or negative. In that case the helper returns null without trying the second decode. The old code passed whatever decodeFile returned straight to setImageBitmap, so a failed decode set a null bitmap on a view that had just been cleared. I now skip setImageBitmap when the bitmap is null. The view was already cleared with setImageDrawable(null) before the branch, so the row still looks empty and nothing visible changes.

While I am in getView, I also want to get rid of the two duplicated branches. Each one builds a File, checks exists and decodes, and they differ only in which name they read. I move the name choice into a small resolveImageName method. It returns the on-image when the item is enabled and the on-image is not empty, and otherwise the off-image. getView then runs a single load path when that name is not empty. This matches the current conditions exactly. An enabled item with an empty on-image still falls through to the off-image, and a disabled item uses the off-image. When the chosen name is empty nothing is loaded. A non-empty on-image whose file is missing still leaves the row blank and does not fall back to the off-image, because the exists check stays inside the single branch just as it sat inside the on-image branch before. I keep the comment about the path being tempDir plus a slash plus the stored name, and I move the comment about the enabled fallthrough onto resolveImageName.

Reading the item into a local ToggleItem instead of calling this.items.get(position) six times is a side effect of that cleanup. It does not change behaviour. The local Bitmap and File variables move into the branch where they are used, so the Bitmap declaration at the top of getView goes away.

Some comments become false and need updating. The file header says the adapter "decodes that file into the image view", so it should now say the file is scaled down to about row size. The comment above the decode said it was decoded with no cache and that a failed decode returns null into the view. The no-cache part is still true. The failure part now happens through loadBitmap returning null and the set being skipped, and the comment should say that.

Callers do not change. InterestAdapter(Context, ArrayList<ToggleItem>) keeps its signature, and PersonalInfoActivity still constructs it with QService.interests. The InterestViewHolder it creates and tags onto each row is handled the same way. getCount, getItem and getItemId are untouched. The file names and the directory they come from stay the same, so no stored data is affected. The only difference a user could notice is that very large images now arrive as smaller bitmaps, which the image view was already scaling down.

A test should pin down the sampling. With imageSize 192, a 3000 by 2000 source should give 8, a 384 by 384 source should give 2 (because 384 / 2 = 192 still meets the target), and a 383 by 383 source or a 150 by 150 source should give 1. A second test should check resolveImageName over the four combinations of enabled and empty or non-empty on-image. The enabled case with an empty on-image should return the off-image.

@@ -2,7 +2,8 @@
  * Lists ToggleItem entries as rows of R.layout.interest_item, each with a name and an image loaded
  * from a file under FilePaths.tempDir. getView reuses a recycled view through the
  * InterestViewHolder in its tag and sets the name. It then picks the on-image or off-image file
- * name from the item's enabled state and decodes that file into the image view.
+ * name from the item's enabled state and decodes that file, scaled down to about the size of a
+ * row image, into the image view.
  */
 package com.ALVOLIO.Qhuale.adapter;
 
@@ -25,12 +26,18 @@
 
 public class InterestAdapter extends BaseAdapter {
 
+	// Rows show small images; a source larger than this (in dp) is sampled down while decoding.
+	private static final int IMAGE_SIZE_DP = 96;
+
 	private ArrayList<ToggleItem> items;
 	private LayoutInflater inflater;
+	// IMAGE_SIZE_DP converted to pixels for the current screen density.
+	private int imageSize;
 
 	public InterestAdapter(Context context, ArrayList<ToggleItem> interests) {
 		this.items = interests;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageSize = Math.max(1, Math.round(IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	public int getCount() {
@@ -50,7 +57,6 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InterestViewHolder interestViewHolder;
-		Bitmap bitmap;
 		if (convertView == null) {
 			interestViewHolder = new InterestViewHolder(this);
 			convertView = this.inflater.inflate(R.layout.interest_item, parent, false);
@@ -60,31 +66,62 @@
 		} else {
 			interestViewHolder = (InterestViewHolder) convertView.getTag();
 		}
-		interestViewHolder.name.setText(this.items.get(position).getName());
-		File file;
+		ToggleItem item = this.items.get(position);
+		interestViewHolder.name.setText(item.getName());
 		// Cleared first so a recycled row never shows the previous item's picture when this item
 		// has no usable file.
 		interestViewHolder.image.setImageDrawable(null);
-		// The on-image is used only when the item is enabled and names a file; an enabled item
-		// with an empty on-image falls through to the off-image branch.
-		if (this.items.get(position).isEnabled() && !this.items.get(position).getOnImage().equals("")) {
+		String imageName = resolveImageName(item);
+		if (!imageName.equals("")) {
 			// The path is tempDir plus a slash plus the stored name, so "a.png" resolves to
 			// tempDir/a.png.
-			file = new File(FilePaths.tempDir + "/" + this.items.get(position).getOnImage());
+			File file = new File(FilePaths.tempDir + "/" + imageName);
 			// A missing file leaves the image view empty.
 			if (file.exists()) {
-				// Decoded on every bind with no cache; if decoding fails, decodeFile returns null
-				// and the view stays empty.
-				bitmap = BitmapFactory.decodeFile(file.toString());
-				interestViewHolder.image.setImageBitmap(bitmap);
-			}
-		} else if (!this.items.get(position).getOffImage().equals("")) {
-			file = new File(FilePaths.tempDir + "/" + this.items.get(position).getOffImage());
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.toString());
-				interestViewHolder.image.setImageBitmap(bitmap);
+				// Decoded on every bind with no cache, scaled down to the row size; if decoding
+				// fails, loadBitmap returns null and the view stays empty.
+				Bitmap bitmap = loadBitmap(file);
+				if (bitmap != null) {
+					interestViewHolder.image.setImageBitmap(bitmap);
+				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * The on-image is used only when the item is enabled and names a file; an enabled item with an
+	 * empty on-image falls through to the off-image, which may itself be empty.
+	 */
+	private String resolveImageName(ToggleItem item) {
+		if (item.isEnabled() && !item.getOnImage().equals("")) {
+			return item.getOnImage();
+		}
+		return item.getOffImage();
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps both sides at least imageSize pixels, so a large picture is never held at full size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadBitmap(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.toString(), options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= this.imageSize && height / (sampleSize * 2) >= this.imageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
